Requests that need the network are only blocked when the device has no active network at all. A network that is connected but has no working internet, such as Wi-Fi stuck behind a captive portal, still counts as online, so the request goes ahead and fails later inside the screen. Resolve the pending TODO: treat a network as available only when the system has confirmed it reaches the internet.

Before dispatching maps, registration, main screen, new web view, account withdrawn and JSON download requests, onUrlAction calls isNetworkAvailable. If that returns false, it shows the network error dialog and drops the request. Today isNetworkAvailable looks up the NetworkCapabilities of the active network and returns true whenever that object is non-null. It never looks at any capability flag. The method's own comment says so, and the TODO after the return asks for a real check that the network is connected. A non-null capabilities object only tells us that some network is the default. It does not tell us that the network can reach the internet.

The fix stays inside isNetworkAvailable. The existing null check on the capabilities object remains as the first condition. After it, the network must report NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET only says the network is meant to provide internet access. VALIDATED is set once the system's own connectivity probe has succeeded, which is the "actually connected" the TODO asks for. I don't add a separate NET_CAPABILITY_CAPTIVE_PORTAL test because a captive-portal network is not validated, so VALIDATED already excludes it. I also considered pinging a server from here. That would need a background thread and a host, and the system already does this probing for us. getActiveNetwork is already called here, so the API level already supports both constants.

Two examples. First, a phone joined to hotel Wi-Fi that has not been signed in: the active network has capabilities with INTERNET set but VALIDATED unset. Today isNetworkAvailable returns true, so a REQUEST_OPEN_NEW_WEB_VIEW opens a new window that then fails to load. With the new check it returns false, and the user gets the existing dialog with the network error text and the retry and cancel buttons. Second, airplane mode with no active network: getNetworkCapabilities(null) returns null, so the result is false both before and after the change.

There is one edge case. Right after a network comes up, VALIDATED may not be set yet, so a request made in that short window is now blocked where it used to pass. That is acceptable because the dialog offers a retry. Requests outside the gated list, such as REQUEST_TEL or REQUEST_CLOSE_WINDOW, never reach this method and behave as before. The method is private and its signature doesn't change, so MainActivity and SplashScreenActivity still build and call the resolver as they do today. The comment in onUrlAction describing a failed check should now say what counts as failing. The TODO and the comment saying no flags are inspected both become false and should go.

A test should mock ConnectivityManager for three cases. With null capabilities, a gated request should show the dialog. With INTERNET but not VALIDATED, it should also show the dialog and never reach TransitionHelper. With both flags set, REQUEST_SHOW_MAIN should write the main-shown preference and post the MainActivity start.

@@ -66,8 +66,11 @@
                 requestType == Constants.REQUEST_DOWNLOAD_JSON) {
 
             if (activityReference.get() == null) { return; }
-            // When the check fails, a dialog with the network error text and retry and cancel
-            // buttons is shown and the request is dropped here, so the switch never runs for it.
+            // The check fails when there is no active network, or when the active network has
+            // not been validated by the system as reaching the internet (for example Wi-Fi behind
+            // a captive portal). When the check fails, a dialog with the network error text and
+            // retry and cancel buttons is shown and the request is dropped here, so the switch
+            // never runs for it.
             if (!isNetworkAvailable(activityReference.get())) {
                 AppDialogFragment appDialogFragment = AppDialogFragment.newInstance(0, R.string.network_error, R.string.dialog_retry, R.string.dialog_cancel, false);
                 appDialogFragment.show(activityReference.get().getSupportFragmentManager(), null);
@@ -185,10 +188,13 @@
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // Returns true whenever capabilities are reported for the active network, without
-        // inspecting any capability flags.
-        return networkCapabilities != null;
-        // TODO 実際にネットワークが接続されているかを検証する
+        if (networkCapabilities == null) { return false; }
+        // A network only counts as available when it claims internet access and the system's
+        // connectivity probe has validated that access. A network behind a captive portal, or
+        // one that is connected but cannot reach the internet, is not validated and so counts as
+        // unavailable.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
 }
